The quiz result list shows right and wrong answers only as raw counts, so two results are hard to compare when a different number of questions was answered: 18 right of 20 looks worse than 21 right of 30. Let the page that shows the list choose to have the right and wrong figures shown as percentages of the answered questions, and switch back, even while the list is on screen. Results with nothing answered must still show something sensible. The other figures stay as they are, and counts stay the default, so the present list looks the same.

Each row fills its cells straight from the `ResultItem`: the answered, right and wrong counts each go through `String.valueOf`, and the duration and points follow. Nothing relates the right and wrong figures to the answered one, although all three sit next to each other. A reader who wants to know how well a quiz went has to divide in their head, and do it again for every row they want to compare.

Take a result with 20 answered, 18 right and 2 wrong, and another with 30 answered, 21 right and 9 wrong. The present lines print "18" and "2" for the first and "21" and "9" for the second, so the weaker result shows the larger number of right answers. With the option on, the first row reads "90%" and "10%" and the second "70%" and "30%", which puts them in the order a person expects. The answered cell keeps printing 20 and 30, so the size of each quiz is still there to weigh the percentage against.

I make this an option and not a new default. The quiz result page builds the adapter from a context and the stored results and hands it directly to the list, and that must keep compiling and keep showing counts. A boolean field that starts out false does that: the constructor signature is untouched, and with the field false the two cells still end in `String.valueOf` of the same numbers.

An obvious alternative is a sixth cell for the percentage. The card is given a weight sum of 5 and the row is laid out around five statistics, so another cell would squeeze all the others and would need an icon of its own. Putting count and percentage together in one cell has a similar cost, because something like "18 (90%)" is a lot of text for a fifth of a row. Swapping the value inside the existing cells keeps the layout as it is, and the check and cancel icons still say what the figures are about.

For the switch itself I prefer a setter to a constructor argument. A page that offers a toggle can then flip it on the adapter it already has, where a constructor argument would force a new adapter and probably lose the scroll position. The setter calls `notifyDataSetChanged`, which makes an attached list ask for its rows again. Since `getView` does not reuse `convertView` and builds a new row on every call, no half-updated row can survive the switch. If the value passed is the one already set, the setter returns early and the list is not rebuilt for nothing. A small getter goes with it so that a toggle can read the current state without keeping its own copy.

`ResultRow` is an inner class of the adapter, so it can read the field directly and its constructor does not need another parameter. The decision between count and percentage belongs in one helper that both cells call with their own count and the answered count. That way the right and wrong cells cannot drift apart in rounding or in how they treat an empty quiz. The helper takes `long` parameters, so whole-number counts pass in without a cast and print as the same digits.

An item with nothing answered has no whole to take a share of. Dividing by zero in floating point would give NaN for zero right answers, and `Math.round` turns that into 0, so the row would claim "0%" right and "0%" wrong at once. That reads like a result when there is none. The helper therefore shows "-" in both cells when the answered count is zero or below. With the option off such a row prints its counts as it does today.

Plain rounding also misleads at the ends. With 200 answered, 199 right and 1 wrong, the right share is 99.5 and rounds to "100%", which hides the one mistake. With 1000 answered and 1 wrong, the wrong share of 0.1 would round to "0%" although a mistake was made. So whenever a count lies strictly between zero and the answered count, I keep the percentage between 1 and 99. The first example then reads "99%" and "1%", and "100%" and "0%" appear only when they are literally true.

Each share is rounded by itself, so the two do not always add up to 100: 1 right and 7 wrong out of 8 give 12.5 and 87.5, shown as "13%" and "88%". I could compute the wrong share as 100 minus the right one, but that rests on right plus wrong being equal to answered. That is probably so, but it still has to be checked in `ResultItem`, and a cell that states its own count's share is correct either way. An occasional off-by-one in the sum seems the smaller evil in an overview like this.

The comments need to follow. The description at the top of the class says the rows show the right and wrong counts, which is no longer the whole story, so it should name the option and its default. The short list of statistics at the head of the row constructor also deserves a word at those two entries, since it is the first thing someone reads when working on the cells.

A test should pin down that a fresh adapter shows "18" and "2" for the 20-question example, and that the same item shows "90%" and "10%" after `setShowShares(true)` and the counts again after `setShowShares(false)`. Further cases are the item with nothing answered showing "-" twice, 199 of 200 giving "99%" and "1%", and 20 of 20 giving "100%" and "0%". A registered data observer should hear exactly one change when the value flips and none when the same value is set again. The answered, duration and points cells should read the same in both modes.

@@ -2,7 +2,8 @@
  * Shows quiz results in a list, one card row per ResultItem, with the answered, right and wrong
  * counts, the duration and the points. getView builds a fresh ResultRow for each position from the
  * list passed to the constructor. Each row puts five equal cells side by side, each with an icon
- * glyph above its value.
+ * glyph above its value. The right and wrong cells show counts by default; with setShowShares they
+ * show percentages of the answered questions instead.
  */
 package app.quiz;
 
@@ -26,6 +27,8 @@
 
     private final Context context;
     private final ArrayList<ResultItem> items;
+    // Whether the right and wrong cells show percentages of the answered questions, not counts.
+    private boolean showShares = false;
 
     public ResultAdapter(Context context, ArrayList<ResultItem> items){
         // The same list goes to ArrayAdapter, so the adapter's count and items.get in getView read
@@ -33,6 +36,27 @@
         super(context, android.R.layout.list_content,items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses how the right and wrong cells are shown: as percentages of the answered questions if
+     * showShares is true, as plain counts otherwise. An attached list is refreshed when the choice
+     * changes.
+     */
+    public void setShowShares(boolean showShares){
+        if(this.showShares == showShares){
+            return;
+        }
+        this.showShares = showShares;
+        // The rows take the choice when they are built, so the list has to ask for them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the right and wrong cells show percentages instead of counts.
+     */
+    public boolean isShowingShares(){
+        return showShares;
     }
 
     @Override
@@ -48,8 +72,8 @@
             super(context);
 
             //questions answered
-            //questions right
-            //questions wrong
+            //questions right (count or share of answered)
+            //questions wrong (count or share of answered)
             //time
             //points
 
@@ -58,11 +82,36 @@
             // card width.
             this.card.setWeightSum(5);
             this.card.addView(createStatCell(context,Icon.Question, String.valueOf(item.getAnsweredCount())));
-            this.card.addView(createStatCell(context,Icon.Check, String.valueOf(item.getRightCount())));
-            this.card.addView(createStatCell(context,Icon.Cancel, String.valueOf(item.getWrongCount())));
+            this.card.addView(createStatCell(context,Icon.Check, formatCount(item.getRightCount(), item.getAnsweredCount())));
+            this.card.addView(createStatCell(context,Icon.Cancel, formatCount(item.getWrongCount(), item.getAnsweredCount())));
             // The duration is rendered through DurationFormat rather than as a raw number.
             this.card.addView(createStatCell(context,Icon.Clock, DurationFormat.format(item.getDuration()).toString()));
             this.card.addView(createStatCell(context,Icon.Star, String.valueOf(item.getPoints())));
+        }
+
+        /**
+         * Returns the text for a right or wrong cell: the count itself, or its percentage of the
+         * answered questions if the adapter shows shares. Without any answered question there is
+         * no share, and the text is a dash.
+         */
+        private String formatCount(long count, long answered){
+
+            if(!showShares){
+                return String.valueOf(count);
+            }
+
+            if(answered <= 0){
+                return "-";
+            }
+
+            long percent = Math.round(count * 100.0 / answered);
+
+            // Rounding must not turn a nearly perfect result into 100% or a single answer into 0%.
+            if(count > 0 && count < answered){
+                percent = Math.max(1, Math.min(99, percent));
+            }
+
+            return percent + "%";
         }
 
         /**
